Special bubbles on the home screen often repeat themselves. Every round picks at random without looking at what is already floating, so with a short feed or few reward categories several of the six bubbles can show the same thing. Other rounds produce nothing although something could be shown, because the pick lands on a category without rewards or on an empty source.

A feed item or category should appear in at most one living special bubble, and a round should stay empty only when nothing new is left to show. After the manager is stopped, nothing should count as on screen any more.

The special loop decides what a bubble shows purely by chance. When fewer than six special bubbles are alive it flips a coin, takes a random feed item on true, and otherwise takes a random reward category. Nothing in that choice consults the bubbles already floating. The living list is read only for its size, so it limits how many bubbles there are but says nothing about their contents.

The clearest case is one category with rewards and an empty feed. The first condition fails on the empty feed, the category branch runs, and nextInt(1) is always 0, so every round yields that same category until six identical bubbles are alive. With a feed of two items and no categories, a third feed bubble is necessarily a repeat. The smaller the content, the worse the screen looks.

The second weakness sits in the same branches. The coin is flipped before anyone knows whether the other side has anything to offer. With three feed items and no categories, a false coin falls through to the last else and leaves feedItem null, so about half the rounds make no bubble although three items are available. A category whose reward list is null or empty does the same: with categories E (no rewards) and F (some rewards) and an empty feed, index 0 gives null and index 1 gives F.

Both problems have one cause: the code picks first and checks afterwards. I want it the other way round. First I work out what can be shown right now, then I choose among that. An empty category never becomes a candidate, and neither does anything already on screen, so a null result comes to mean exactly that there is nothing new to show.

To know what is on screen I need a record of contents next to the record of bubbles. SpecialPoppableBubble receives its content through its constructor, but I do not know of an accessor that hands it back, and I would rather not make this depend on widening that class. A plain list of the shown objects in the manager is enough, because each entry is unique by construction: a value already in the list is never picked again.

That list has to move in step with mLivingSpecialBubbles. The entry goes in where the bubble is added, and comes out in onBubbleRemoval, inside the existing contains check. Keeping it inside the check matters. If a removal notice arrives late from a bubble the manager no longer tracks, for example after a stop and a fresh start, it must not release content that a newer bubble is showing. The callback can capture the content directly, so no lookup from bubble to content is needed.

A map from bubble to content in place of the living list is the obvious alternative, and it would hold both facts in one structure. It would also change the type that tap handling and stopping work with, and each of those would need adapting for no gain the user can see. Retrying the random pick until it hits something unseen is another option, but it needs a retry limit to stay safe when everything is on screen, and then it can still miss an item that is free.

The balance between the two sources should stay as it is where both have something to give. So the coin remains, but it is only flipped when both candidate lists are non-empty. If only one side has candidates, that side is used, and if neither does, the round makes no bubble. Within the chosen side the pick is uniform, as it is today.

Take one feed item A and one category C that has rewards. Today three rounds can give A, A, A whenever the coin comes up true three times. With the new choice the first round gives A or C, the second round finds only the other one and takes it, and the third finds both lists empty and returns null. In the E and F case the candidates are just F, so the first round always shows F and the next one stays empty until F's bubble is removed.

This has a visible consequence: with fewer than six distinct things to show, the screen never reaches six special bubbles. I think that is the right trade, since the alternative is precisely the repetition being removed. The cap itself stays, and the loop still reschedules itself 1500 to 1999 ms later, so a freed item or a feed that arrives late is considered at the next round.

Stopping needs attention because leftovers now matter more. stopManager calls remove on the special bubbles but does not clear their list, so any bubble that does not report back at once would keep its content reserved. A manager started again would then refuse items that are no longer on screen. Clearing both the living specials and their contents after the removals settles that, and the cap also starts fresh.

The loop in stopManager has a related trap. It walks mLivingSpecialBubbles by index while calling remove, and remove probably reports through onBubbleRemoval, which takes the bubble out of that very list. If that happens synchronously, with bubbles X, Y and Z the loop removes X, the list shrinks to Y and Z, index 1 is now Z, and Y is skipped. Clearing the list afterwards would then lose track of Y entirely, so I walk a copy. The dark and light loops have no part in what special bubbles show, so I leave them alone and only narrow the comment that says the lists are not cleared.

Equality deserves a thought. Checking the shown list uses contains, so it depends on how FeedItem and RewardCategory define equals. If they use identity, it works within one loaded feed and one loaded category list, because the same objects come back on every round. A second call to startHomeBubbles may load new category objects, and a category floating at that moment could then appear once more; whether that occurs still has to be checked, and stopping first avoids it in any case.

A test should pin down a few things: with one usable category and an empty feed, repeated rounds leave one special bubble, not six; with feed items and no categories, every round makes a bubble until each item is shown; an empty category beside a full one never costs a round. It should also report a removal and see the content become available again, and stop with several specials alive and see every one of them removed. HomeFragment goes on calling startHomeBubbles, onScreenTap and stopManager exactly as it does now.

@@ -40,6 +40,12 @@
      */
     private Handler mBubblesHandler = new Handler();
     private List<RewardCategory> mAllRewardCategories = new ArrayList<>();
+    /**
+     * What the living special bubbles show, each a FeedItem or a RewardCategory. An entry comes and
+     * goes together with its bubble in mLivingSpecialBubbles, so that nothing is shown twice at the
+     * same time.
+     */
+    private List<Object> mShownSpecialContents = new ArrayList<>();
 
     public BubblesManager(Context context, FrameLayout bubblesSurface) {
         mContext = context;
@@ -73,34 +79,20 @@
         // At most 6 special bubbles are alive at once. At the cap no bubble is made, but the loop
         // is still rescheduled below, so spawning resumes once one is removed.
         if (this.mLivingSpecialBubbles.size() < 6) {
-            Object feedItem;
-
-            // some randomness about which special bubble to display
-            if (!this.mFeedList.isEmpty() && new Random().nextBoolean()) {
-                // A feed item is only picked when the feed is non-empty and the coin flip is true;
-                // otherwise the code falls back to a random reward category.
-                feedItem = mFeedList.get(new Random().nextInt(mFeedList.size()));
-            } else if (!this.mAllRewardCategories.isEmpty()) {
-                RewardCategory category = mAllRewardCategories.get(new Random().nextInt(mAllRewardCategories.size()));
-                // A category with a null or empty reward list yields no bubble this round rather
-                // than a retry.
-                if (category.getRewards() != null && category.getRewards().size() > 0) {
-                    feedItem = category;
-                } else {
-                    feedItem = null;
-                }
-            } else {
-                feedItem = null;
-            }
-
-            if (feedItem != null) {
-                SpecialPoppableBubble bubble = new SpecialPoppableBubble(mContext, feedItem, new PoppableBubble.BubbleInterface() {
+            // Null when there is nothing to show that is not on screen already; this round then
+            // makes no bubble.
+            final Object content = pickSpecialBubbleContent();
+
+            if (content != null) {
+                SpecialPoppableBubble bubble = new SpecialPoppableBubble(mContext, content, new PoppableBubble.BubbleInterface() {
                     @Override
                     public void onBubbleRemoval(PoppableBubble bubble) {
                         // The bubble reports its own removal, which keeps the living list, and so
                         // the cap of 6, in sync with the screen.
                         if (mLivingSpecialBubbles.contains(bubble)) {
                             mLivingSpecialBubbles.remove(bubble);
+                            // From now on another bubble may show the same content again.
+                            mShownSpecialContents.remove(content);
                         }
                     }
 
@@ -123,6 +115,7 @@
                     }
                 });
                 this.mLivingSpecialBubbles.add(bubble);
+                this.mShownSpecialContents.add(content);
                 this.mBubblesSurface.addView(bubble);
             }
         }
@@ -133,6 +126,59 @@
                 generateNewSpecialBubble();
             }
         }, new Random().nextInt(500) + 1500);
+    }
+
+    /**
+     * Picks what the next special bubble shows, either a FeedItem or a RewardCategory. Returns null
+     * when everything that could be shown is already on screen.
+     */
+    private Object pickSpecialBubbleContent() {
+        List<Object> feedCandidates = getFeedCandidates();
+        List<Object> rewardCandidates = getRewardCandidates();
+        List<Object> candidates;
+
+        // some randomness about which special bubble to display
+        if (feedCandidates.isEmpty()) {
+            candidates = rewardCandidates;
+        } else if (rewardCandidates.isEmpty()) {
+            candidates = feedCandidates;
+        } else {
+            // The coin is only flipped when both kinds have something new to show.
+            candidates = new Random().nextBoolean() ? feedCandidates : rewardCandidates;
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * The feed items that no living special bubble shows.
+     */
+    private List<Object> getFeedCandidates() {
+        List<Object> candidates = new ArrayList<>();
+        for (FeedItem feedItem : mFeedList) {
+            if (!mShownSpecialContents.contains(feedItem)) {
+                candidates.add(feedItem);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The reward categories that no living special bubble shows. Categories with a null or empty
+     * reward list are left out, as there is nothing to show for them.
+     */
+    private List<Object> getRewardCandidates() {
+        List<Object> candidates = new ArrayList<>();
+        for (RewardCategory category : mAllRewardCategories) {
+            boolean hasRewards = category.getRewards() != null && category.getRewards().size() > 0;
+            if (hasRewards && !mShownSpecialContents.contains(category)) {
+                candidates.add(category);
+            }
+        }
+        return candidates;
     }
 
     public void generateNewDarkBubble() {
@@ -199,7 +245,7 @@
 
     public void stopManager() {
         // Passing null removes every pending post, including the timed removals, so the bubbles
-        // still alive are removed by hand below. The lists themselves are not cleared.
+        // still alive are removed by hand below. The dark and light lists are not cleared.
         mBubblesHandler.removeCallbacksAndMessages(null);
         for (int i=0; i<mLivingDarkBubbles.size(); i++) {
             mLivingDarkBubbles.get(i).remove();
@@ -207,9 +253,14 @@
         for (int i=0; i<mLivingLightBubbles.size(); i++) {
             mLivingLightBubbles.get(i).remove();
         }
-        for (int i=0; i<mLivingSpecialBubbles.size(); i++) {
-            mLivingSpecialBubbles.get(i).remove();
-        }
+        // A special bubble reports its removal, which takes it out of the living list, so the loop
+        // runs over a copy to reach every bubble.
+        for (SpecialPoppableBubble specialBubble : new ArrayList<>(mLivingSpecialBubbles)) {
+            specialBubble.remove();
+        }
+        // No special bubble is on screen any more, so all content is free for a later start.
+        mLivingSpecialBubbles.clear();
+        mShownSpecialContents.clear();
     }
 
     public interface BubblesManagerInterface {
